The socket's send side repeats the same steps in four places. The command packet, the format-A packet and the two RTP paths each work out their own destination port, scramble the datagram and hand it to the tunnel. The rule "use the FER2 port if one was configured, otherwise the caller's port" is written three different ways. Any change to addressing or scrambling has to be made everywhere at once. Please consolidate this so each rule lives in one place. What goes on the wire, where it goes, and what happens to the caller's packet must stay exactly as today.

There are four ways a datagram leaves this socket, and each of them finishes with the same steps written out again. The plain path in send, taken when FER2_port is 0 and send_format is SF_RTP, calls crypto on the caller's packet and then super.send inside a try that only prints an IOException. The RTP fallback at the bottom of send moves the caller's packet to FER2_port when that is non-zero, calls crypto, logs through printInterval and calls super.send. send_command and send_format_A each build a fresh byte array. Each then works out a port, wraps the array in a new DatagramPacket addressed to pack.getAddress(), scrambles it with crypto and calls super.send.

The port rule shows up in three spellings. send_command writes (FER2_port == 0) ? real_port : FER2_port, where real_port was read from pack.getPort() a few lines earlier. send_format_A writes (FER2_port == 0) ? pack.getPort() : FER2_port. The RTP fallback writes it as a conditional setPort. All three mean the same thing. Because they are spelled differently, a reader has to check each one to be sure, and a future change could easily update two and miss the third.

There are two kinds of send, and I want to keep them apart rather than force them into one. The RTP paths change the caller's own packet: its first data_len bytes are XORed in place, and in the fallback its port may be rewritten. The derived paths never touch the caller's buffer; they build their own. Making the RTP paths copy into a new packet would hide the in-place scrambling from the caller. Some caller may depend on that, for example if it reuses the buffer. So I use two helpers.

The first helper, send_rtp, takes the caller's packet, points it at the destination port, scrambles it in place and sends it. Both RTP paths call it. The plain path calls it inside the same try and catch it has today, so a failure is still only printed. The fallback calls printInterval with "send_rtp" and the packet length first, then send_rtp, and lets an IOException propagate as it does now.

The second helper, send_derived, takes a new byte array and the caller's packet. It addresses the array to the caller's address on the destination port, scrambles it and sends it. send_command and send_format_A each end with a single call to it.

Underneath both helpers, destination_port holds the port rule once: FER2_port when that is non-zero, otherwise pack.getPort(). In send_rtp I call pack.setPort(destination_port(pack)) unconditionally. When FER2_port is 0 this sets the packet's port to the value it already has. That is harmless, because the existing port already passed DatagramPacket's range check when it was set. When FER2_port is non-zero it does exactly what the old conditional setPort did.

The plain path deserves a closer look, since its old form called crypto outside the try and its new form scrambles inside send_rtp, within the try. crypto declares no checked exception, and the catch only handles IOException. Anything crypto could throw therefore escapes in both forms, and a send failure is printed in both. The plain path is only taken when FER2_port is 0, so the setPort inside send_rtp leaves the port unchanged there. The plain path never called printInterval, and it still does not, because the logging call stays at the fallback site rather than moving into send_rtp. That matters because count is shared, and moving the call would change when the fallback and format-A paths log.

In send_command, real_port is still needed for bytes 9 and 10 of the command and for the log line after the send, so it stays. Only the port choice and the packet construction move into send_derived. The three log lines still follow the send, so a failed send still throws before "Send Command 0" is logged, as it does now.

In send_format_A nothing about the format itself changes. M, SC and TC are computed as before. The two header bytes are built the same way, and the payload is copied from offset 12. Only the tail is replaced.

A first example: FER2_port is 0, send_format is SF_FER2_A, and the caller sends a 172-byte RTP packet addressed to port 5004. The command has not been acknowledged yet, so send_command builds its 12-byte array. Today it sends that array to 5004 because real_port is 5004. Afterwards send_derived sends it to destination_port(pack), which is also 5004. send_format_A then builds a 162-byte array, 2 header bytes plus 160 payload bytes. It goes to 5004 today and to 5004 afterwards. Both arrays are scrambled by crypto on a packet whose getData() is exactly that array, just as before, so len is min(data_len, array length) in both versions.

A second example: FER2_port is 6000 and send_format is SF_RTP. The plain path is skipped, and the command goes to 6000 under either version. In the fallback, the caller's packet is moved to port 6000, scrambled in place and sent. Today that happens through the conditional setPort. Afterwards it happens through setPort(destination_port(pack)), which gives 6000. The caller sees its packet's port and first bytes changed exactly as it does today.

I considered folding the plain path into the fallback branch completely, since they differ only in setPort, logging and exception handling. Doing that would either start logging on the plain path or start propagating its send errors. Both are behaviour changes the task does not ask for, so the early return with its own try stays, and only its body shrinks to one call. A switch over send_format was another possible tidy-up. It would touch no duplication, so I leave that chain as it is.

The helpers are private, and nothing public changes. The constructor, send and receive keep their signatures, so the launcher that constructs the socket with a port and the settings string is unaffected. So is the test that sends to a loopback port and reads back. The existing comments still hold: the plain path is still scrambled and sent unchanged with failures only printed, and printInterval is still shared by the two logging send paths.

A test should pin down addressing and bytes on the wire. With no port-start, a format-A send should produce one 12-byte command datagram and one format-A datagram, both to the caller's port. With port-start set, both should go to that port, and the caller's RTP packet should afterwards still report its original port. With a key of length 3, the caller's buffer should be scrambled in place on the RTP paths, and it should not be scrambled when format A is used.

@@ -125,10 +125,8 @@
 		// With no FER2 port and plain RTP, the packet is scrambled and sent unchanged, and a send
 		// failure is only printed.
 		if (FER2_port == 0 && send_format == SF_RTP) {
-			crypto(pack);
 			try {
-
-				super.send(pack);
+				send_rtp(pack);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -147,11 +145,8 @@
 		else if (send_format == SF_FER2_B)
 			Log.i("mediaring", "FER2Socket send_format_b");
 		else {
-			if (FER2_port != 0)
-				pack.setPort(FER2_port);
-			crypto(pack);
 			printInterval("send_rtp",pack.getLength());
-			super.send(pack);
+			send_rtp(pack);
 		}
 	}
 
@@ -175,11 +170,7 @@
 		data[10] = (byte) real_port;
 		data[11] = (byte) (receive_format & 0x0f);
 
-		int port = (FER2_port == 0) ? real_port : FER2_port;
-		DatagramPacket cmd = new DatagramPacket(data, data.length, pack.getAddress(), port);
-		crypto(cmd);
-
-		super.send(cmd);
+		send_derived(data, pack);
 		Log.i("mediaring", "FER2Socket Send Command 0");
 		Log.i("mediaring", "FER2Socket real_port: " + real_port);
 		Log.i("mediaring", "FER2Socket FER2_port: " + FER2_port);
@@ -205,11 +196,37 @@
 		data[1] = (byte) TC;
 		System.arraycopy(RTP_packet, 12, data, 2, InBandPayloadLength);
 
-		int port = (FER2_port == 0) ? pack.getPort() : FER2_port;
-		DatagramPacket formata = new DatagramPacket(data, data.length, pack.getAddress(), port);
-		crypto(formata);
-
-		super.send(formata);
+		send_derived(data, pack);
+	}
+
+	/**
+	 * Port every outgoing datagram goes to: the FER2 port when one was configured, otherwise the
+	 * port the caller addressed.
+	 */
+	private int destination_port(DatagramPacket pack) {
+		return (FER2_port == 0) ? pack.getPort() : FER2_port;
+	}
+
+	/**
+	 * Sends the caller's RTP packet itself: it is pointed at the destination port (unchanged when
+	 * no FER2 port is set) and scrambled in place, so the caller sees both changes.
+	 */
+	private void send_rtp(DatagramPacket pack) throws IOException {
+		pack.setPort(destination_port(pack));
+		crypto(pack);
+		super.send(pack);
+	}
+
+	/**
+	 * Sends a datagram built from the caller's packet, such as a command or a format-A packet, to
+	 * the caller's address on the destination port. Only the new buffer is scrambled; the
+	 * caller's packet is left untouched.
+	 */
+	private void send_derived(byte[] data, DatagramPacket pack) throws IOException {
+		DatagramPacket out = new DatagramPacket(data, data.length, pack.getAddress(), destination_port(pack));
+		crypto(out);
+
+		super.send(out);
 	}
 
 	/**
